When the user closes the distance sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. It only gets a result when an option is tapped, so it cannot tell an abandoned choice from a sheet that is still open. Cancelling should send its own fragment result, RESULT_CANCEL_DISTANCE_DIALOG, with no data. Results for tapped options must stay unchanged.

The header comment describes the contract as it stands: the sheet reports which option the user tapped, and three adapter callbacks each set a result under their own key and close the sheet. Every result therefore depends on a tap in the list. The class has no handling for a cancelled dialog, so a host that marks a field as active while the sheet is open, or waits to restore a previous value, never learns that the user backed out.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled, which covers the back button, a touch outside and a downward swipe that hides a bottom sheet. I prefer it to onDismiss, because onDismiss also runs after an ordinary close. There I would need a flag recording whether an option had been tapped, and I would also have to tell a user's action apart from the dialog being torn down during a configuration change. The callbacks probably close the sheet through dismiss(), which does not trigger onCancel, so a tap and a cancel should not both be reported for the same sheet.

The result gets its own request key, RESULT_CANCEL_DISTANCE_DIALOG, and an empty bundle. Reusing one of the existing keys would make current listeners treat a cancel as a choice. A separate key is also safe for hosts that do nothing about it: the marketplace filter fragment shows this dialog on its childFragmentManager, and its existing listeners are not called for a key they did not register. The fragment manager simply keeps a result that has no listener. A host that wants the new result has to listen on the same manager it shows the dialog with, because setFragmentResult delivers through the parent fragment manager.

Take a user who opens the sheet and presses back. At present the sheet closes and no result is set. With the override, the sheet closes as before and a listener for RESULT_CANCEL_DISTANCE_DIALOG receives an empty bundle. If the user taps the current location option instead, the host gets that option's result under its own key, both now and afterwards, and no cancel result follows. I call super.onCancel first so that any base class behaviour is kept. The override needs an import of DialogInterface, and the header comment has to mention the fourth outcome, since it otherwise claims that only taps are reported.

A test should show the dialog on a fragment manager, cancel its dialog and check that exactly one result arrives under the new key with an empty bundle. A second test should tap an option and check that only that option's key is reported. It is also worth recreating the host while the sheet is open and checking that no cancel result arrives, because rotating the device is not a decision by the user.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists distance options passed in the fragment arguments, and reports
- * which one the user tapped through the fragment result API. onCreateView inflates the layout and
- * builds the binding. onViewCreated then reads the title and items, builds a DistanceAdapter whose
- * three callbacks each set a result under their own key and close the sheet, and gives the items
- * to the list. The binding must exist before onViewCreated runs, and the adapter exists only from
- * onViewCreated on.
+ * through the fragment result API which one the user tapped, or that the user cancelled the sheet.
+ * onCreateView inflates the layout and builds the binding. onViewCreated then reads the title and
+ * items, builds a DistanceAdapter whose three callbacks each set a result under their own key and
+ * close the sheet, and gives the items to the list. onCancel sets a fourth result, under its own
+ * key too, when the sheet is closed without a choice. The binding must exist before onViewCreated
+ * runs, and the adapter exists only from onViewCreated on.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.distance
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,17 @@
         adapter.items = items
     }
 
+    /**
+     * Called when the user closes the sheet without choosing an option: by pressing back, tapping
+     * outside the sheet or swiping it down. Closing through dismiss() does not lead here, so a
+     * tapped option is never followed by this result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The bundle is empty because the request key alone says that nothing was chosen.
+        setFragmentResult("RESULT_CANCEL_DISTANCE_DIALOG", BundleFactory.empty())
+    }
+
     companion object {
         const val defaultState = 0
     }
